The crash interception callbacks in CommonApplication each repeat the same Bugly reporting call, and the rule about when a report goes out sits in a comment beside them. Keep that policy in one place so the callbacks cannot drift apart, with reporting behaviour unchanged.

The handler built in installCockroach calls CrashReport.postCatchedException from three callbacks: onUncaughtExceptionHappened, onBandageExceptionHappened, and the one that first writes an entry under the AndroidRuntime tag. They share one policy: the throwable goes to Bugly as a caught exception, and this only reports once initBugly has been called. Today that policy exists as three copies of an SDK call plus a comment above the handler. Anyone changing how intercepted failures are reported has to find every copy, and missing one would make one kind of failure report differently from the others.

I want one private function, reportCaughtException, that owns the call and carries the note about initBugly. It fits directly before initBugly, next to the setup it depends on. I considered having one callback delegate to another, but they do different work before reporting: the bandage callback prints the stack trace, and the last one logs. Chaining them would mix those side effects. A private function adds nothing to what subclasses can see, so DDNoteApplication, which calls initUmeng and initBugly from its own onCreate, needs no change.

Order matters inside the callbacks, so printing and logging stay ahead of the report. Take an IllegalStateException reaching onBandageExceptionHappened: at present its stack trace is printed and then that same instance is posted to Bugly once. With the shared function the trace is still printed first and the same instance is still posted once, only through one more call. An exception reaching onUncaughtExceptionHappened is likewise posted once, with nothing printed by that callback.

One small difference is that the anonymous handler now holds a reference to the application, because it calls a member of it. The application object lives as long as the process, so that leaks nothing. A test worth having would drive each reporting callback with a distinct throwable and check that exactly that instance is posted, once. It would probably need a way to mock the static Bugly call.

@@ -58,16 +58,15 @@
     }
 
     private fun installCockroach() {
-        // Each callback forwards its throwable to Bugly as a caught exception, so it only reports
-        // if initBugly was called.
+        // Every callback that receives a throwable hands it to reportCaughtException.
         val handler = object : ExceptionHandler() {
             override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) {
-                CrashReport.postCatchedException(throwable)
+                reportCaughtException(throwable)
             }
 
             override fun onBandageExceptionHappened(throwable: Throwable) {
                 throwable.printStackTrace()//打印警告 堆栈
-                CrashReport.postCatchedException(throwable)
+                reportCaughtException(throwable)
             }
 
             // Intentionally empty.
@@ -81,10 +80,18 @@
                     "AndroidRuntime",
                     "--->onUncaughtExceptionHappened:$thread<---$e"
                 )
-                CrashReport.postCatchedException(e)
+                reportCaughtException(e)
             }
         }
         Cockroach.install(handler)
+    }
+
+    /**
+     * The one place where crash interception hands a throwable to Bugly. It is posted as a caught
+     * exception, so it only reports if initBugly was called.
+     */
+    private fun reportCaughtException(throwable: Throwable) {
+        CrashReport.postCatchedException(throwable)
     }
 
     protected fun initBugly(appId: String, channel: String) {
